The root-labels test repeats the same steps twice: set the labels flag, create a root builder, parse the flag into it. Each further malformed label case would copy them again. The flag-to-builder path should exist once so label cases stay short and consistent.

Today defaultRootLabelsComeFromTheFlag works through the same sequence twice. First it calls streamz_default_root_labels.setForTest with the three-label string, makes a Root.Builder named "labelled" and runs CoreMetricsFlags.parseStreamzRootLabelsFlag on it. Then it calls setForTest with "cpu:float:3" and parses into a fresh Root.Builder("bad") inside a try that expects an IllegalArgumentException. The comment on the rejection case says any type other than string, int or bool should fail. That is the kind of rule that attracts more cases, and each one would repeat the set-then-parse pair by hand, so it is easy to set the flag and then parse the wrong builder.

I want one private static helper that takes the root name and the flag text, sets the flag, parses it into a new builder and returns the builder. The happy path calls build() on the result and hands it to StreamzMessages.entity as before. The rejection path calls the helper inside the try and relies on the exception thrown during parsing. I could instead have the helper return the Entity directly. But the failing case never reaches build(), and returning the builder keeps the helper usable for both cases. It also keeps the comments about flag order and declared types next to the entity assertions.

One small difference is that the rejection case now sets the flag inside the try block instead of before it. setForTest probably only stores the string, so it should not throw an IllegalArgumentException itself. The check is still that parsing rejects the unknown type. The @After resetFlag method still restores the flag, so the helper needs no cleanup of its own. No assertion is dropped. The three label checks, the escaped-comma value and the non-empty message check all stay.

For example, helper "labelled" with "team:string:infra\\,east,cpu:int:3,canary:bool:true" still gives an entity with three labels: "team" with "infra,east", int64 3 and bool true. Helper "bad" with "cpu:float:3" still ends in the IllegalArgumentException the catch expects.

@@ -35,6 +35,14 @@
   private static GenericMetric<Object, ?> asObjects(GenericMetric<?, ?> metric) {
     // The unchecked cast lets a typed counter be passed where the conversion takes Object values.
     return (GenericMetric<Object, ?>) metric;
+  }
+
+  private static Root.Builder builderWithFlagLabels(String name, String labels) {
+    // Sets the labels flag and parses it into a fresh builder, as a process would at startup.
+    CoreMetricsFlags.streamz_default_root_labels.setForTest(labels);
+    Root.Builder builder = new Root.Builder(name);
+    CoreMetricsFlags.parseStreamzRootLabelsFlag(builder);
+    return builder;
   }
 
   @Test
@@ -123,10 +131,8 @@
   public void defaultRootLabelsComeFromTheFlag() {
     // Labels are comma-separated key:type:value triples; the escaped comma stays inside the value
     // "infra,east".
-    CoreMetricsFlags.streamz_default_root_labels.setForTest(
-        "team:string:infra\\,east,cpu:int:3,canary:bool:true");
-    Root.Builder builder = new Root.Builder("labelled");
-    CoreMetricsFlags.parseStreamzRootLabelsFlag(builder);
+    Root.Builder builder = builderWithFlagLabels(
+        "labelled", "team:string:infra\\,east,cpu:int:3,canary:bool:true");
     // Labels come out in flag order, each with a value of its declared type.
     Entity entity = StreamzMessages.entity(builder.build());
     assertEquals(3, entity.getLabelCount());
@@ -137,9 +143,8 @@
 
     // A type other than string, int or bool is rejected with an IllegalArgumentException that
     // carries a message.
-    CoreMetricsFlags.streamz_default_root_labels.setForTest("cpu:float:3");
     try {
-      CoreMetricsFlags.parseStreamzRootLabelsFlag(new Root.Builder("bad"));
+      builderWithFlagLabels("bad", "cpu:float:3");
       fail();
     } catch (IllegalArgumentException expected) {
       assertFalse(expected.getMessage().isEmpty());
